The transaction payload keeps amount, account balance and timestamp as raw strings, and the class leaves every conversion to its callers. Each caller that needs a number or a point in time has to work out for itself whether "1.234,56" uses a comma or a dot as decimal separator, and whether a timestamp is epoch milliseconds or a date string. The class should offer typed access to these three values that handles both separator conventions and both timestamp forms the same way everywhere. The JSON keys and the text that is stored must not change.

Today the class is a plain Gson carrier. Every field is a String that starts as "", and the header comment says outright that amount, balance and timestamp are kept as text, "so no number or date parsing happens in this class; callers convert them." The amount field's own comment adds that decimal separators arrive exactly as the JSON sent them. In practice this means any code that wants to compare an amount, add to a balance, or order notifications by time has to write its own parser against whatever layout the sender picked.

That layout is not fixed. The payload carries a cnpj field and Portuguese response messages, so a sender may well write "1.234,56" in the Brazilian convention. Another may write "1234.56", or "1,234.56". Handing each of these to new BigDecimal gives one answer for the plain form and a NumberFormatException for the other two. The timestamp has the same split. The notification service probably fills it with String.valueOf(System.currentTimeMillis()), so it is epoch milliseconds, but the field is free text and a sender could just as well put an ISO-8601 instant there. One place in this class should settle these rules, so they are not copied slightly differently into each consumer.

The constraint I have to respect is the wire format. The @SerializedName values, the field types and the "" defaults all stay exactly as they are. Gson works on fields and ignores methods, so new accessors and static helpers change nothing in what is read or written. That is why I leave the fields as text and put the conversion in methods. I could switch amount to BigDecimal with a custom TypeAdapter, but that would change what the JSON round-trips, and a payload that is accepted today could make deserialization fail outright. The existing getAmount, setAmount, setTimestamp and the rest keep their names and behaviour, so data.setTimestamp(String.valueOf(...)) and the response-code setters keep working untouched.

The additions are getAmountValue and getAccountBalanceValue returning BigDecimal, and getTimestampInstant returning Instant. On the setter side come setAmountValue, setAccountBalanceValue and setTimestampInstant. I name them apart from the existing accessors rather than overloading setAmount. Overloading would also compile, but a typed setter that rewrites the stored text deserves a name that says so. A null passed to any typed setter stores "" rather than null. That keeps the invariant the header comment describes, that an untouched field reads back as "". The existing plain setters still pass null through, and I leave them alone.

The decimal rule goes into one private static parseDecimal. A null or blank string gives null, so an absent field is not confused with zero. Otherwise I look at the last comma and the last dot in the trimmed text. When both occur, whichever comes last is the decimal separator and the other is grouping, which gets stripped. When only commas occur, a single comma is decimal and several commas are grouping. When only dots occur, a single dot is decimal and several dots are grouping. What remains goes to new BigDecimal, and anything malformed still throws NumberFormatException. I prefer throwing over returning null here, because a corrupt amount is not the same as a missing one, and quietly treating it as absent could hide a bad payload.

Some worked values. "1.234,56": the last comma, at index 5, comes after the last dot, at index 1, so dots go and the comma becomes a dot, giving 1234.56. "1,234.56" goes the other way and gives 1234.56 too. "12,50" has a single comma and gives 12.50. "1.234.567" has only dots, several of them, and gives 1234567. Under the present code every one of these stays available only as the raw string from getAmount, and only "12.50"-style input would survive a caller's naive new BigDecimal. The new getAmountValue returns the same BigDecimal whichever convention the sender used.

One ambiguity I accept and document. A lone separator is always decimal, so "1.234" reads as one point two three four and not as one thousand two hundred thirty-four. There is no way to tell the two apart without knowing the sender's locale. Reading a single separator as decimal is the choice that keeps "12.50" and "12,50" equal, and amounts with cents are the common case in a payment payload. Input like "1,234.56,7" ends up with two dots after normalising, so BigDecimal throws, which is the right outcome.

For the timestamp, parseInstant also returns null for blank text. If the trimmed text is all ASCII digits, it is taken as epoch milliseconds, which matches what the notification service writes. Anything else goes to Instant.parse, so "2023-11-14T22:13:20Z" is accepted and gibberish raises DateTimeParseException. A digit string too long for a long makes Long.parseLong throw NumberFormatException. A negative number like "-5" is not all digits, falls through to Instant.parse, and throws there too. I am fine with that, because a pre-1970 transaction time is not a real case. I test the digits with a small loop instead of a regex, to keep the hot path trivial.

As an example, the timestamp "1700000000000" today can only be read back as that string. With the change, getTimestampInstant gives 2023-11-14T22:13:20Z. Going the other way, setTimestampInstant with that instant stores "1700000000000". That is exactly the form the service already writes by hand, so readers of the JSON see no difference in format whichever setter was used.

The typed amount and balance setters write toPlainString. Then a value like new BigDecimal("1E+3") is stored as "1000" and never in scientific notation, which a downstream consumer probably would not expect in an amount field. The stored form always uses a dot and no grouping. That is a normalisation, but it only happens when a caller chooses the typed setter. Values set through setAmount are stored exactly as given, as before.

The comments need to follow. The header comment's claim that no parsing happens in this class would become false, so I rewrite that sentence to say that the text is kept as sent and that typed accessors parse it on demand without touching the stored text. The comment on amount gains a pointer to the parsed accessor and its separator rule. The timestamp comment gains the two accepted forms. account_balance has no comment yet, so I give it one saying it follows the amount rules. The sentence that the plain getters and setters neither check nor trim stays true and remains.

I need two imports, java.math.BigDecimal and java.time.Instant. Both are in the standard library, and no new dependency is involved. The helpers are private static so they add nothing to the public surface beyond the six named methods.

Nothing else in the file moves. The field declarations, their initialisers, the annotation values and every existing accessor body stay as they are, so deserializing a PushMessage yields the same TransactionData as before, and every current caller compiles and behaves identically.

A test should pin down several things. Each separator layout: "1.234,56", "1,234.56", "12,50", "12.50" and "1.234.567" map to the values worked out above. "" and "   " give null from all three typed getters. "abc" and "1,234.56,7" make getAmountValue throw NumberFormatException. "1700000000000" and "2023-11-14T22:13:20Z" give the same Instant, and "yesterday" throws DateTimeParseException. setTimestampInstant(null) and setAmountValue(null) store "". setAmountValue(new BigDecimal("1E+3")) stores "1000". Finally, a Gson round-trip of a populated object should give byte-identical JSON before and after the typed getters are called, to show they have no side effect on the stored text.

@@ -2,14 +2,19 @@
  * Carries one transaction's details as strings, mapped by Gson to snake_case JSON keys while the
  * Java fields stay camelCase. Every field starts as an empty string, and because the class has a
  * no-argument constructor Gson runs those initializers, so keys absent from the JSON read back as
- * "" rather than null. Amount, balance and timestamp are kept as text too, so no number or date
- * parsing happens in this class; callers convert them. Each field has a plain getter and setter
- * that neither checks nor trims values.
+ * "" rather than null. Amount, balance and timestamp are kept as text too, so the JSON carries
+ * them exactly as sent; typed accessors beside the plain ones parse amount and balance into
+ * BigDecimal and the timestamp into an Instant on demand, without changing the stored text
+ * unless a typed setter is called. Each field has a plain getter and setter that neither checks
+ * nor trims values.
  */
 package br.com.lorvelio.mtv;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+
 public class TransactionData {
     /**
      * The JSON key differs from the field name; renaming the field is harmless, but changing the
@@ -23,6 +28,8 @@
 
     /**
      * Kept as text, so formatting such as decimal separators arrives exactly as the JSON sent it.
+     * getAmountValue() reads it as a BigDecimal, accepting either '.' or ',' as decimal separator;
+     * when both occur, the last one is the decimal separator and the other is grouping.
      */
     @SerializedName("amount")
     String amount = "";
@@ -38,6 +45,8 @@
 
     /**
      * A string here, unlike the long timestamps in the response data classes.
+     * getTimestampInstant() reads it as epoch milliseconds when it is all digits, and otherwise
+     * as an ISO-8601 instant such as 2023-11-14T22:13:20Z.
      */
     @SerializedName("timestamp")
     String timestamp = "";
@@ -54,6 +63,9 @@
     @SerializedName("tx_product_type")
     String txProductType = "";
 
+    /**
+     * Kept as text like amount; getAccountBalanceValue() parses it with the same separator rules.
+     */
     @SerializedName("account_balance")
     String accountBalance = "";
 
@@ -70,10 +82,26 @@
         return this.accountBalance;
     }
 
+    /**
+     * Parses account_balance as a decimal. Returns null when the text is blank; throws
+     * NumberFormatException when it is not a number in one of the accepted layouts.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseDecimal(this.accountBalance);
+    }
+
     public String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Parses amount as a decimal. Returns null when the text is blank; throws
+     * NumberFormatException when it is not a number in one of the accepted layouts.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public String getCnpj() {
         return this.cnpj;
     }
@@ -114,6 +142,14 @@
         return this.timestamp;
     }
 
+    /**
+     * Reads timestamp as epoch milliseconds or an ISO-8601 instant. Returns null when the text is
+     * blank; throws NumberFormatException or DateTimeParseException when it cannot be read.
+     */
+    public Instant getTimestampInstant() {
+        return parseInstant(this.timestamp);
+    }
+
     public String getTxIssuerName() {
         return this.txIssuerName;
     }
@@ -126,10 +162,24 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Stores the balance as plain decimal text with '.' as separator; null stores "".
+     */
+    public void setAccountBalanceValue(BigDecimal accountBalance) {
+        this.accountBalance = accountBalance == null ? "" : accountBalance.toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text with '.' as separator; null stores "".
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? "" : amount.toPlainString();
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -170,6 +220,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the instant as epoch milliseconds text; null stores "".
+     */
+    public void setTimestampInstant(Instant timestamp) {
+        this.timestamp = timestamp == null ? "" : String.valueOf(timestamp.toEpochMilli());
+    }
+
     public void setTxIssuerName(String txIssuerName) {
         this.txIssuerName = txIssuerName;
     }
@@ -177,4 +234,59 @@
     public void setTxProductType(String txProductType) {
         this.txProductType = txProductType;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = trimmed.replace(".", "").replace(',', '.');
+            } else {
+                normalized = trimmed.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (trimmed.indexOf(',') != lastComma) {
+                normalized = trimmed.replace(",", "");
+            } else {
+                normalized = trimmed.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && trimmed.indexOf('.') != lastDot) {
+            normalized = trimmed.replace(".", "");
+        } else {
+            normalized = trimmed;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            return Instant.ofEpochMilli(Long.parseLong(trimmed));
+        }
+        return Instant.parse(trimmed);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
